The messages screen always opens on the system messages tab. A caller has no way to land the user directly on activity messages, for example from a link or notification about an activity. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab by position. The request should be honoured only on a fresh launch, so a recreated screen keeps whatever page the user was on. An out-of-range request should fall back to the system tab. Launching the screen with no such request must behave exactly as today.

Today `initView` builds two tabs over the `ViewPager`: position 0 for system messages and position 1 for activity messages. It attaches a custom view to each tab and colors each title from `tab.isSelected()`. It never reads the launching intent. Whatever starts the activity, the first tab is selected and the pager shows page 0. The only ways to move are a tap or a swipe, which go through `onTabSelected`. Nothing in the class lets the starting page be chosen.

I want the starting tab to come from an intent extra. The activity gets public constants for the extra key and the two positions, plus a static factory that builds the intent. That way callers don't hard-code the key or the numbers. The constants also give the existing comment about tab order something concrete to point at, so I update that comment. Callers that start the class without the extra, as the user centre list does, get the default position 0 and see no difference.

The selection has to happen after the custom views are attached and after `setOnTabSelectedListener(this)` has run. Then selecting a tab goes through the listener we already own. `onTabSelected` calls `mViewPager.setCurrentItem` and paints the new title `bg_yellow_light`. `onTabUnselected` paints the old one `title_white`. If I selected earlier, before the views existed, both callbacks would hit a null custom view, print a stack trace, and leave the colors to the `isSelected()` branch in the loop. That probably works, but it depends on the exception path. Selecting afterwards keeps one clear path for color changes.

I considered calling `mViewPager.setCurrentItem` directly and letting the page-change listener installed by `setupWithViewPager` move the tab. That adds another listener's behaviour to the picture, and `onTabSelected` already moves the pager. Selecting the tab is the more direct route. I put that logic in a small private method beside the other tab callbacks.

Three edge cases matter. First, a position outside `0` to `getTabCount() - 1`, such as a negative number or 5, falls back to the system tab rather than being ignored silently at some odd index. Second, if the requested tab is already selected, nothing is done, so a request for 0 costs no callback at all. Third, the request is applied only when `savedInstanceState` is null. On recreation the intent still carries the extra. Re-applying it would throw away the tab the user had moved to. The pager probably restores its own page in that case, and I leave it alone.

Here are some concrete cases. An intent with the extra set to 1 currently opens on tab 0 with a yellow "system" title and page 0. With the new lines, tab 1 is selected after the loop. `onTabUnselected` turns tab 0's title `title_white`, `onTabSelected` turns tab 1's `bg_yellow_light`, and the pager moves to page 1. An intent with the extra set to 5 gives tab 0 and page 0 both before and after, because the position is clamped to `TAB_SYSTEM` and that tab is already selected.

`onNewMessage` is untouched. Dots are still addressed by position, and the new constants match those positions, so `MessageFragment` can keep passing plain ints. I also extend the class header comment to mention the starting tab, since it describes the screen's behaviour. Two imports are needed for the factory: `Context` and `Intent`.

A test should launch with the activity-tab extra and assert that the pager's current item is 1. It should also check that the second tab's title carries the selected color and the first does not. A second case should check that an out-of-range value and a missing extra both leave page 0 selected. A third should recreate the activity after switching tabs and confirm the user's page survives rather than snapping back to the requested one. The existing flow from the user centre should keep opening on system messages.

@@ -2,10 +2,13 @@
  * Shows system messages and activity messages as two tabs over a ViewPager. Each tab gets a custom
  * view whose title is bg_yellow_light when selected and title_white otherwise. onTabSelected and
  * onTabUnselected keep the colors and the pager page in step. MessageFragment reports new messages
- * through onNewMessage, which shows or hides the dot on the tab at the given position.
+ * through onNewMessage, which shows or hides the dot on the tab at the given position. Callers may
+ * pass a starting tab through createIntent; it applies on a fresh launch only.
  */
 package com.lanrono.passenger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,23 @@
 import java.util.List;
 
 public class MessagesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, MessageFragment.MessageNewCallBack {
+    /** Intent extra naming the tab to open on: {@link #TAB_SYSTEM} or {@link #TAB_ACTIVITY}. */
+    public static final String                      EXTRA_START_TAB = "start_tab";
+    public static final int                         TAB_SYSTEM      = 0;
+    public static final int                         TAB_ACTIVITY    = 1;
+
     private ViewPager                               mViewPager;
     private TabLayout                               mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs fall
+     * back to the system messages tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -40,8 +58,9 @@
     public void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Titles and fragments are added in the same order. Tab 0 is system messages and tab 1 is
-        // activity messages, matching the positions passed to onNewMessage.
+        // Titles and fragments are added in the same order. Tab 0 (TAB_SYSTEM) is system messages
+        // and tab 1 (TAB_ACTIVITY) is activity messages, matching the positions passed to
+        // onNewMessage.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.system_msg_tab));
         titles.add(getString(R.string.activity_msg_tab));
@@ -75,6 +94,13 @@
                 tab.setCustomView(customView);
             }
         }
+
+        // A caller may ask for a starting tab. It is applied only on a fresh start, so a restored
+        // screen keeps the page the user was on. Selecting after the custom views exist lets
+        // onTabSelected and onTabUnselected move the pager and swap the colors.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM));
+        }
     }
 
     @Override
@@ -106,6 +132,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = TAB_SYSTEM;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onNewMessage(int tabPosition, boolean visibility) {
         try {
